The contract tests for screens that hand a value back (both address screens, the bank branch search, the branch name input and the package choice) press the button too early and check only the text of the toast. A screen that showed the message and then still closed, returned an empty result or opened another screen would pass. Make these tests prove that a refused press really stops there. Also cover input that was typed and then cleared, confirming when no branch matches, and a refused keyword leaving the listed branches usable. Keep every existing check.

For the screens that hand a value back, the present tests for a press that should be refused all have the same shape: set ToastUtils.lastShowTime to 0, click the button, compare toast() with the expected message, then fill in what was missing and click again. The message is the only thing checked about the refusal. Nothing looks at whether the screen is still open, or at what it would give its caller at that moment.

That matters because a missing return after the toast is the most ordinary way for such a check to break. The screen would show the right words and then carry on to set its result and finish. Under Robolectric a finishing activity probably still accepts clicks on its views, so the second click would set a proper result over the bad one, and the test would read only that last result.

The branch search shows it with real values. Its confirm is pressed with no row chosen and the toast has to be 请选择开户行. Suppose the screen shows that and also finishes with an Intent that carries no branch. The present lines compare the toast, find it equal, click row 0, confirm again and read "North branch" and "102100". Everything passes. With the new lines the same screen fails right after the first press, because isFinishing() is true where false is required.

The branch name test goes a step further in its words than in its checks. Its comment says that an empty name keeps both screens open, yet the only isFinishing() assertions come after "Town branch" has been confirmed, and they expect true. If the empty name had already closed both screens, those two assertions would hold just as well. So I check search directly after the refusals, and the input screen is covered by the shared check.

I want one place that says what a refusal means, so I add assertRefused, which takes the screen, the message and the press. Repeating three more assertions at every site would be longer, and the next test would be likely to leave one out. I take the press as a Runnable because the state has to be looked at on both sides of the click, and because these tests already use lambdas for their awaited conditions.

The helper clears lastShowTime itself, which lets the sites that use it lose that line. It also counts the toasts before and after the press. Without the count, a second refusal with the same message could be satisfied by the toast left over from the first, and I am about to add exactly such repeated refusals. I ask for more toasts than before and not for exactly one more, since how many a screen shows is not what is being tested.

After the message is read, the helper calls TestServer.settle() and only then looks at the screen. A press that wrongly goes on may ask the server something first and close when the answer arrives, and a check made straight after the click would miss that. I read the toast before settling, so a message that some late load might show cannot take the place of the one under test.

Three things are then required: the screen is not finishing, its result Intent is null, and no started activity is waiting. The null result holds for a fresh screen as long as it sets no result at start-up, which is probably true of all of these. The last check needs the queue to be empty beforehand. In the branch name test it is, because getNextStartedActivity has already taken the Intent that opens the input screen.

I keep toast() exactly as it is and build on it. Tests of other contract screens call it to compare messages of their own, so its name, visibility and result must not move. The new helper stays private, since its idea of a refusal is tied to screens that return something.

Three screens take the value they hand back as typed text: the two address screens and the branch name input. For those I add the case of text that was entered and then cleared. The field is then empty again, but it has been through a change, and a screen that remembers the text from a change listener could hold on to the old value. For the company address, typing "5 Road" and then setting "" must give 地区和详细地址不能为空 once more. The present lines never try this, so a stale "5 Road" would go unnoticed.

In that same test I also compare the area text again after the refusals. It starts as "Hebei Baoding " from the launch extras, and a refusal has no reason to touch it. I leave whitespace-only input alone: the tests show that padding around a real address is trimmed, but not whether blanks alone count as empty, and I do not want to pin a guess.

The branch search gets two cases of its own. One opens it for a province with no stored branches, confirms that the list is empty and expects the same 请选择开户行. The existing test presses confirm with one row on offer and none chosen. With no rows at all the screen could just as easily fail on an index, so the empty list deserves its own check.

The other stores "North branch" and "South branch" for one province and city and waits for both. It then searches with the single letter "S". The refusal must be 请输入至少2位关键字, and the ids listed afterwards must equal those listed before. Had the search gone ahead, "S" would match only the southern branch and the list would probably shrink from two rows to one. Then it picks the second row and confirms, and the result must carry that row's id. I take the id from the list itself, so the test does not depend on the order in which the server answers.

In the existing search test the two refusals, no province and then the keyword "E", go through the same helper, and its final narrowing to the branch with id "2" stays. The accepted half of each of the other tests stays too, with the same values read from the result. What still has to be confirmed by running is that none of these screens sets a result while starting. If one does, the null check would fail there, and that behaviour would be worth a look in its own right.

@@ -9,6 +9,8 @@
 package com.cylenex.jingxiangbao.activity.businessContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,32 @@
   }
 
   /**
+   * Runs a press that the screen must turn down, and checks that it did nothing but show the
+   * message: the screen stays open, holds no result for its caller and opens no other screen.
+   */
+  private static void assertRefused(Activity screen, String message, Runnable press) {
+    String name = screen.getClass().getSimpleName();
+    int shown = ShadowToast.shownToastCount();
+    // Cleared before every press, so an earlier toast cannot hold this one back.
+    ToastUtils.lastShowTime = 0L;
+    press.run();
+    // The count tells this press's toast from one with the same text left by an earlier refusal.
+    assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > shown);
+    assertEquals(message, toast());
+    // A press that wrongly went on may wait for the server first, so any answer lands before the
+    // screen is looked at.
+    TestServer.settle();
+    assertFalse(name + " closed after refusing", screen.isFinishing());
+    assertNull(name + " set a result after refusing", shadowOf(screen).getResultIntent());
+    assertNull(name + " opened a screen after refusing", shadowOf(screen).peekNextStartedActivity());
+  }
+
+  /** The ids of the branches that the bank search lists, in the order of its rows. */
+  private static List<String> branchIds(SearchOpenBankActivity screen) {
+    return screen.adapter.getData().stream().map(b -> b.getSubBranchId()).collect(Collectors.toList());
+  }
+
+  /**
    * Every screen in these tests is built from an Intent that targets the application context.
    */
   private static Intent intent(Class<?> cls) {
@@ -174,10 +202,14 @@
     // The area text is the province and city, each followed by one space, with no district because
     // none is stored.
     assertEquals("Hebei Baoding ", screen.getBinding().tvArea.getText().toString());
-    ToastUtils.lastShowTime = 0L;
     // With no detail address typed, the title's right button must stop at the toast.
-    screen.getBinding().titleLayout.right.performClick();
-    assertEquals("地区和详细地址不能为空", toast());
+    assertRefused(screen, "地区和详细地址不能为空", () -> screen.getBinding().titleLayout.right.performClick());
+    // A detail address that was typed and cleared again is no address either.
+    screen.getBinding().editLocation.setText("5 Road");
+    screen.getBinding().editLocation.setText("");
+    assertRefused(screen, "地区和详细地址不能为空", () -> screen.getBinding().titleLayout.right.performClick());
+    // The refusals leave the area from the launch extras as it was.
+    assertEquals("Hebei Baoding ", screen.getBinding().tvArea.getText().toString());
     screen.getBinding().tvArea.performClick();
     // Idling the main looper runs the transaction that adds the picker fragment, so the lookup by
     // the "address" tag finds it.
@@ -247,10 +279,12 @@
     CustomerSetAddressActivity screen = Robolectric.buildActivity(CustomerSetAddressActivity.class, i).setup().get();
     // The coordinates from the extras fill the latitude field when the screen starts.
     assertEquals("38.8", screen.getBinding().etLatitude.getText().toString());
-    ToastUtils.lastShowTime = 0L;
-    screen.getBinding().titleLayout.right.performClick();
     // The area is already set from the extras, so only the missing detail address is reported.
-    assertEquals("详细地址不能为空", toast());
+    assertRefused(screen, "详细地址不能为空", () -> screen.getBinding().titleLayout.right.performClick());
+    // Typing a detail address and clearing it again must not leave the old text to be returned.
+    screen.getBinding().editLocation.setText("6 Lane");
+    screen.getBinding().editLocation.setText("");
+    assertRefused(screen, "详细地址不能为空", () -> screen.getBinding().titleLayout.right.performClick());
     screen.getBinding().editLocation.setText("7 Lane");
     screen.getBinding().titleLayout.right.performClick();
     // The result is read only once the screen is finishing, after its check of the area code.
@@ -282,10 +316,8 @@
         "subBranchName", "North branch", "subBranchId", "102100"));
     SearchOpenBankActivity screen = openBankSearch(province, "C1");
     TestServer.await(() -> screen.adapter.getData().size() == 1);
-    ToastUtils.lastShowTime = 0L;
     // Pressing confirm with no row chosen must stop at the choose-a-branch toast.
-    screen.getBinding().btnComfirm.performClick();
-    assertEquals("请选择开户行", toast());
+    assertRefused(screen, "请选择开户行", () -> screen.getBinding().btnComfirm.performClick());
     // The item click listener is called directly for row 0, with a null view.
     screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, 0);
     screen.getBinding().btnComfirm.performClick();
@@ -348,10 +380,14 @@
     search.getBinding().titleLayout.right.performClick();
     Intent next = shadowOf(search).getNextStartedActivity();
     InputBranchBankActivity screen = Robolectric.buildActivity(InputBranchBankActivity.class, next).setup().get();
-    ToastUtils.lastShowTime = 0L;
-    screen.getBinding().titleLayout.right.performClick();
     // An empty branch name stops at this toast and keeps both screens open.
-    assertEquals("开户行名称不能为空", toast());
+    assertRefused(screen, "开户行名称不能为空", () -> screen.getBinding().titleLayout.right.performClick());
+    // So does a name that was typed and cleared again.
+    screen.getBinding().etContent.setText("Town");
+    screen.getBinding().etContent.setText("");
+    assertRefused(screen, "开户行名称不能为空", () -> screen.getBinding().titleLayout.right.performClick());
+    // The search screen is closed by the input screen, so it is checked on its own here.
+    assertFalse(search.isFinishing());
     screen.getBinding().etContent.setText("Town branch");
     screen.getBinding().titleLayout.right.performClick();
     assertTrue(screen.isFinishing());
@@ -373,10 +409,8 @@
     ChoosePackageActivity screen = Robolectric.buildActivity(ChoosePackageActivity.class, i).setup().get();
     TestServer.await(() -> !screen.packageAdapter.getData().isEmpty()
         && name.equals(((CompanyInfo) screen.packageAdapter.getData().get(0)).getBenefitsPackage()));
-    ToastUtils.lastShowTime = 0L;
-    screen.getBinding().confirm.performClick();
     // No row is picked yet, so confirm must report that a package is required.
-    assertEquals("请选择收益套餐", toast());
+    assertRefused(screen, "请选择收益套餐", () -> screen.getBinding().confirm.performClick());
     screen.packageAdapter.getOnItemClickListener().onItemClick(screen.packageAdapter, null, 0);
     screen.getBinding().confirm.performClick();
     // The result carries the stored package's id, not its name.
@@ -508,22 +542,50 @@
     server.add("banks", Map.of("bankName", "中国工商银行", "province", province, "city", "C2",
         "subBranchName", "West branch", "subBranchId", "2"));
     SearchOpenBankActivity screen = openBankSearch("", "");
-    ToastUtils.lastShowTime = 0L;
     // Searching with no province chosen must stop at the province toast.
-    screen.getBinding().btnSearch.performClick();
-    assertEquals("请选择开户省市", toast());
+    assertRefused(screen, "请选择开户省市", () -> screen.getBinding().btnSearch.performClick());
     screen.province = province;
     // Province and city are set directly on the screen's fields instead of through the picker.
     screen.city = "C2";
     screen.getBinding().mSearchContent.setContent("E");
-    ToastUtils.lastShowTime = 0L;
     // A one-character keyword must stop at the two-character minimum.
-    screen.getBinding().btnSearch.performClick();
-    assertEquals("请输入至少2位关键字", toast());
+    assertRefused(screen, "请输入至少2位关键字", () -> screen.getBinding().btnSearch.performClick());
     screen.getBinding().mSearchContent.setContent("West branch");
     // No toast is read after this click, so the last-show time is not cleared before it.
     screen.getBinding().btnSearch.performClick();
     TestServer.await(() -> screen.adapter.getData().size() == 1
         && "2".equals(screen.adapter.getData().get(0).getSubBranchId()));
   }
+
+  @Test
+  public void bankSearchWithoutMatchesHasNothingToConfirm() {
+    // No branch is stored for this province, so the list stays empty once the first load is in.
+    SearchOpenBankActivity screen = openBankSearch("P" + System.nanoTime(), "C3");
+    TestServer.settle();
+    assertEquals(List.of(), branchIds(screen));
+    // With no row to choose, confirm must ask for a branch just as it does with rows on offer.
+    assertRefused(screen, "请选择开户行", () -> screen.getBinding().btnComfirm.performClick());
+  }
+
+  @Test
+  public void refusedBankSearchKeepsTheListedBranches() {
+    String province = "P" + System.nanoTime();
+    server.add("banks", Map.of("bankName", "中国工商银行", "province", province, "city", "C4",
+        "subBranchName", "North branch", "subBranchId", "401"));
+    server.add("banks", Map.of("bankName", "中国工商银行", "province", province, "city", "C4",
+        "subBranchName", "South branch", "subBranchId", "402"));
+    SearchOpenBankActivity screen = openBankSearch(province, "C4");
+    TestServer.await(() -> screen.adapter.getData().size() == 2);
+    List<String> listed = branchIds(screen);
+    // Only one of the two names has an "S", so a search that ran all the same would change the
+    // list.
+    screen.getBinding().mSearchContent.setContent("S");
+    assertRefused(screen, "请输入至少2位关键字", () -> screen.getBinding().btnSearch.performClick());
+    assertEquals(listed, branchIds(screen));
+    // The rows still work after the refusal: the second one is chosen and returned.
+    screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, 1);
+    screen.getBinding().btnComfirm.performClick();
+    // The id is taken from the list, so the order in which the server answers does not matter.
+    assertEquals(listed.get(1), shadowOf(screen).getResultIntent().getStringExtra("extra_bank_no"));
+  }
 }
